Everything ConnectionManagerProvider builds for itself reports failures through the single ConnectionErrorHandler given at construction. The order-status managers (confirmation, send poll, in progress, status, status by logistic code, tracking and receipt) therefore cannot have their failures treated differently from those of any other feature, although an app may well want a quieter or more specific reaction while somebody follows an order. Let whoever constructs the provider optionally supply a separate handler for those managers. All other managers keep the general handler, and existing three-argument construction must keep compiling and behave exactly as it does today.

ConnectionManagerProvider takes a Retrofit.Builder, a ConnectionErrorHandler and a ChannelConnectionProvider, stores them, and hands the builder and the handler to each ConnectionManagerImpl it creates. The comment on the errorHandler field says as much: all managers created here, except the channel chain, report failures through this one instance. The order-status getters are no exception, since each of them passes retrofit and errorHandler just as getAddressesConnectionManager does.

The need follows from that. Whoever assembles the provider makes one decision about failures and it applies to every feature. Order status is where this fits worst. A failed tracking or in-progress request probably deserves a milder reaction than a failed address lookup, because the user is watching something that can be asked for again. Today there is nowhere to say so, as the constructor has room for only one handler.

A concrete case shows it. Take a builder R, a handler A and a channel provider C, and construct the provider with R, A and C. Calling getOrderStatusTrackingManager wraps a ConnectionManagerImpl made from R and A, and so does getAddressesConnectionManager. If I have a second handler B meant only for order status, no argument position accepts it.

One workaround is a second provider built from R, B and C and given only to the order-status code. I don't like it as the answer. Both objects have the same type, so nothing stops the wrong one from reaching a class, and a class that needs an order-status manager together with another manager would have to receive both. The provider already knows which getter is being called, so it is the better place to choose the handler.

Another possibility is a handler parameter on each order-status getter. That pushes the choice into every class that asks for a manager, and those classes would then have to obtain a handler themselves. I know that tasks such as OrderStatusTrackingTask, OrderStatusReceiptTask and OrderStatusConfirmationTask simply call the getter without arguments and keep the result. I want that to stay enough for them, so the decision belongs at construction.

So I add a fourth dependency, orderStatusErrorHandler, and a public constructor that accepts it after the existing three. The seven order-status getters pass it to their ConnectionManagerImpl in place of errorHandler. It has the same type as the general handler, so the argument fits wherever errorHandler fits now, and the diamond still infers its type argument from the receiving constructor.

With R, A, C and B given to the new constructor, getOrderStatusTrackingManager wraps a ConnectionManagerImpl made from R and B, while getAddressesConnectionManager still wraps one made from R and A. The builder is shared as before. Only the object that hears about failures differs between the two.

The three-argument constructor must stay, because the dependency module builds the provider with exactly three arguments. I make it delegate to the new one and pass errorHandler twice. With R, A and C, both handler fields then hold the same reference A, so every order-status getter produces what it produces now. The two constructors differ in how many parameters they take, so the existing call remains unambiguous even when its arguments are inferred generically.

I considered leaving the new field null when no separate handler is given and picking the general one inside the getters. That would repeat a condition seven times, or need a helper to hide it, and it would give null a second meaning. Resolving the default once, in the delegating constructor, keeps each getter a single expression.

Null arguments need a clear rule, since the present constructor stores what it gets without checks and its comment says so. I keep that policy. A null passed explicitly as the order-status handler is stored and handed on; it does not silently fall back to the general handler. Someone who wants the general one uses the shorter constructor, and the comment on the longer one spells this out so nobody expects a fallback.

The boundary of the group matters more than the mechanism. I choose by the manager that is returned, not by the screen that asks for it. GetOrderInProgressListTask belongs to the shop list, yet it uses getOrderInProgressManager, so its failures also go to the separate handler when one is supplied. I think that is right, because it is still an order-status request, but whoever supplies the handler should know it. The similarly named getTrackingConnectionManager stays with the general handler, and I say so beside the new field, because the two tracking names are easy to confuse.

Several comments stop being true and have to move with the code. The overview speaks of one handler and three dependencies, the class comment speaks of three fields, and the errorHandler comment claims every manager. The addresses getter's comment says the same expression works unchanged in every getter below it, which now holds only for the diamond and not for the handler argument. The logistic-code and receipt getters describe themselves as built like their siblings, so I restate them in terms of the order-status handler.

Wiring is a separate step. Nothing changes in the running app until the module passes a fourth argument. If that is done by adding one more unqualified lookup of the same type, the container will probably return the same handler twice, so the second handler likely needs a qualifier there. I leave that choice to the people who decide what the second handler does.

A test should construct the provider with two distinct recording handlers, make a request fail through each of the seven order-status managers, and assert that only the second handler hears of it. A manager outside the group, such as the addresses one, should reach only the first. The same failures through a provider built with three arguments should all reach the single handler. How ConnectionManagerImpl calls its handler on failure still has to be checked before choosing the fake response, but the assertion about which instance is called does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the network connection objects the app's features use: each getter wraps a new
- * ConnectionManagerImpl, made from the one Retrofit.Builder and ConnectionErrorHandler given at
- * construction, in a feature-specific manager and returns it. Nothing is cached, so every call
+ * ConnectionManagerImpl, made from the one Retrofit.Builder and a ConnectionErrorHandler given at
+ * construction, in a feature-specific manager and returns it. The order-status getters can be given
+ * an error handler of their own; every other getter uses the general one, and so do the
+ * order-status getters when no separate handler is supplied. Nothing is cached, so every call
  * yields new objects and callers decide how long to keep them. Two getters give their manager two
  * separate ConnectionManagerImpl instances. The restaurants-for-channel getter breaks the pattern
- * and delegates to ChannelConnectionProvider. The three dependencies are assigned only in the
- * constructor and only read afterwards, so construction is the only ordering the provider needs.
+ * and delegates to ChannelConnectionProvider. The four dependencies are assigned only during
+ * construction and only read afterwards, so construction is the only ordering the provider needs.
  */
 package com.renretix.services.core.connection;
 
@@ -60,7 +62,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Keeps no per-call state: getters only read the three fields, so each call builds its own manager
+ * Keeps no per-call state: getters only read the four fields, so each call builds its own manager
  * objects and calls never affect one another through this class.
  */
 public class ConnectionManagerProvider {
@@ -71,32 +73,58 @@
      */
     private Retrofit.Builder retrofit;
     /**
-     * Shared by every ConnectionManagerImpl this provider builds, so all managers created here,
-     * except the channel chain, report failures through this one handler instance.
+     * The general handler, shared by every ConnectionManagerImpl this provider builds outside the
+     * order-status getters, so all managers created here, except those and the channel chain,
+     * report failures through this one handler instance.
      */
     private ConnectionErrorHandler errorHandler;
     /**
+     * Shared by the managers of the seven order-status getters: confirmation, send poll, in
+     * progress, status, status by logistic code, order-status tracking and receipt. It is the same
+     * instance as errorHandler unless a separate one was given at construction.
+     * getTrackingConnectionManager is not part of this group and uses errorHandler.
+     */
+    private ConnectionErrorHandler orderStatusErrorHandler;
+    /**
      * Read only by the restaurants-for-channel getter; no other getter uses it.
      */
     private ChannelConnectionProvider channelConnectionProvider;
 
     /**
+     * Uses errorHandler for the order-status getters as well, so every manager built here shares
+     * one handler. The arguments are stored as the four-argument constructor describes.
+     */
+    public ConnectionManagerProvider(Retrofit.Builder retrofit, ConnectionErrorHandler errorHandler,
+        ChannelConnectionProvider channelConnectionProvider) {
+        this(retrofit, errorHandler, channelConnectionProvider, errorHandler);
+    }
+
+    /**
+     * Lets the order-status managers report failures through orderStatusErrorHandler while all
+     * other managers keep reporting through errorHandler. The handler is chosen by the getter that
+     * is called, not by the screen calling it, so an in-progress request made from any screen
+     * reports through orderStatusErrorHandler.
+     *
      * Stores the arguments as given, with no null checks; a null builder or handler shows up only
      * later, when a getter passes it on, and a null channel provider throws NullPointerException
-     * only when the channel getter is called.
+     * only when the channel getter is called. A null orderStatusErrorHandler does not fall back to
+     * errorHandler; use the three-argument constructor for that.
      */
     public ConnectionManagerProvider(Retrofit.Builder retrofit, ConnectionErrorHandler errorHandler,
-        ChannelConnectionProvider channelConnectionProvider) {
+        ChannelConnectionProvider channelConnectionProvider,
+        ConnectionErrorHandler orderStatusErrorHandler) {
         this.retrofit = retrofit;
         this.errorHandler = errorHandler;
         this.channelConnectionProvider = channelConnectionProvider;
+        this.orderStatusErrorHandler = orderStatusErrorHandler;
     }
 
     /**
      * A new manager on every call. The diamond lets Java infer ConnectionManagerImpl's type
      * argument from the parameter type that AddressesConnectionManager's constructor declares, so
-     * this same expression works unchanged in every getter below, and changing a manager's
-     * constructor changes what is built here without edits.
+     * the same diamond works in every getter below, where only the order-status getters pass a
+     * different handler, and changing a manager's constructor changes what is built here without
+     * edits.
      */
     public AddressesConnectionManager getAddressesConnectionManager() {
         return new AddressesConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
@@ -116,10 +144,12 @@
 
     /**
      * The getter name leaves out the OrderStatus part of the returned type; when tracing callers,
-     * search by the method name, not the type.
+     * search by the method name, not the type. Like all order-status getters, it reports failures
+     * through orderStatusErrorHandler.
      */
     public OrderStatusConfirmationConnectionManager getConfirmationManager() {
-      return new OrderStatusConfirmationConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
+      return new OrderStatusConfirmationConnectionManager(
+          new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
     }
 
     public InitialDataConnectionManager getInitialDataManager() {
@@ -162,26 +192,37 @@
 
     /**
      * Each call returns a separate manager, so two screens asking for in-progress orders do not
-     * share one instance.
+     * share one instance. They do share orderStatusErrorHandler, whichever screen is asking.
      */
     public OrderInProgressGetConnectionManager getOrderInProgressManager() {
-        return new OrderInProgressGetConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
-    }
-
-    /**
-     * Wrapped over two lines only for length; it is built like the other single-Impl getters.
+        return new OrderInProgressGetConnectionManager(
+            new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
+    }
+
+    /**
+     * Built like the other order-status getters, from one fresh ConnectionManagerImpl that reports
+     * through orderStatusErrorHandler.
      */
     public OrderStatusGetByCodeLogisticConnectionManager getOrderStatusByCodeLogisticManager() {
         return new OrderStatusGetByCodeLogisticConnectionManager(
-            new ConnectionManagerImpl<>(retrofit, errorHandler));
-    }
-
+            new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
+    }
+
+    /**
+     * Reports failures through orderStatusErrorHandler, as the lookup by logistic code does.
+     */
     public OrderStatusGetConnectionManager getOrderStatusManager() {
-      return new OrderStatusGetConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
-    }
-
+      return new OrderStatusGetConnectionManager(
+          new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
+    }
+
+    /**
+     * Not to be confused with getTrackingConnectionManager: this one belongs to the order-status
+     * group and reports failures through orderStatusErrorHandler.
+     */
     public OrderStatusTrackingConnectionManager getOrderStatusTrackingManager() {
-        return new OrderStatusTrackingConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
+        return new OrderStatusTrackingConnectionManager(
+            new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
     }
 
     public OrdersConnectionManager getOrdersConnectionManager() {
@@ -214,10 +255,12 @@
 
     /**
      * The short getter name returns OrderStatusReceiptConnectionManager; nothing else is
-     * configured differently from its sibling order-status getters.
+     * configured differently from its sibling order-status getters, so it too reports failures
+     * through orderStatusErrorHandler.
      */
     public OrderStatusReceiptConnectionManager getReceiptManager() {
-        return new OrderStatusReceiptConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
+        return new OrderStatusReceiptConnectionManager(
+            new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
     }
 
     /**
@@ -282,10 +325,12 @@
 
     /**
      * Another order-status manager under a shortened name; it uses its own ConnectionManagerImpl,
-     * separate from the one given to the confirmation manager.
+     * separate from the one given to the confirmation manager, though both report failures through
+     * orderStatusErrorHandler.
      */
     public OrderStatusSendPollConnectionManager getSendPollConnectionManager() {
-      return new OrderStatusSendPollConnectionManager(new ConnectionManagerImpl<>(retrofit, errorHandler));
+      return new OrderStatusSendPollConnectionManager(
+          new ConnectionManagerImpl<>(retrofit, orderStatusErrorHandler));
     }
 
     public ServerDateConnectionManager getServerDateConnectionManager() {
